Onboarding cannot be resumed cleanly after the app restarts. The only way to learn which step a user is on is the call that also advances onboarding. Asking "where am I?" can therefore skip a step the user never finished. We need a read-only way to fetch the caller's current onboarding state, in the same reply shape the other onboarding steps already use.

Today the onboarding endpoints that reply with a NewState either submit data for one step or push the flow forward. Submitting covers userInfo, companyInfo, confirmNumber, confirmPickup and verifyCode. Pushing forward is getNextStep, a bodyless PUT on /apiv3/onboarding that replies with a NewState. The header comment describes it accurately: the Authorization header alone tells the server whose onboarding to advance. Because PUT is the only verb the client uses on that root path, reading the state and changing it are the same act. A client that restarts halfway through onboarding has no side-effect-free way to ask where the user stopped.

A concrete case shows the problem. Suppose a user has sent their UserInfo, gets back a NewState pointing at the business step, and then the app is killed. On relaunch the client's only option is getNextStep("Bearer …"). That is a PUT, so the server moves the user past the business step, and the NewState that comes back names the step after it. With a GET on /apiv3/onboarding, the same relaunch gets a NewState that still names the business step, and nothing on the server moves. The existing PUT keeps doing exactly what it does now.

I considered reusing something that already exists. verifyDeepLink does a GET on the auth profile path, but it parses an EmailSignUp and says nothing about onboarding. newNumber is a GET under onboarding, but it returns a SendCode for the number step only. Neither gives a NewState. Pairing GET with a write verb on the same path follows the pattern this interface already uses for /apiv3/onboarding/number, where newNumber reads and confirmNumber posts. So a GET on the onboarding root returning Single<Response<NewState>> fits the file's conventions. It takes the caller-built Authorization header like every other onboarding call and has no body or query parameters. I still have to confirm with the backend that the root path answers GET. It probably does, given the number path precedent, but if it does not, the caller gets a 405 or 404 as a Response. It does not get an exception, because every method here wraps Response.

Nothing existing is renamed or retyped. LoginViewModel, SessionManager and the backend test keep compiling and behaving as they do. getNextStep's javadoc gains a sentence pointing at the read-only call, so readers choose the right one. The file's header comment currently counts "Six of the ten onboarding calls reply with a NewState body". That becomes false once this lands: it will be seven of eleven. I will correct the count there and note that only the GET on the root reads without advancing.

A test should check that the new method issues a GET, not a PUT, to /apiv3/onboarding. It should also check that it sends the Authorization header unchanged, sends no request body, and parses the reply into NewState. A matching check should call it twice and confirm the server-reported step is identical both times. A 401 with a stale token should arrive as a Response code, in the same style as the existing verifyDeepLink and refreshToken assertions.

@@ -3,8 +3,9 @@
  * email sign-in or a refresh token into a server session, and then step through onboarding. The
  * three provider token calls, signInWithMail and refreshToken send no Authorization header. The
  * provider and email calls put idfa and language in the query string, with RegistrationData as the
- * body. The logout, profile and onboarding calls need a caller-built Authorization value. Six of
- * the ten onboarding calls reply with a NewState body.
+ * body. The logout, profile and onboarding calls need a caller-built Authorization value. Seven of
+ * the eleven onboarding calls reply with a NewState body; of those, only the GET on the onboarding
+ * root reads the current step without advancing it.
  */
 package com.zenretro.api;
 
@@ -110,10 +111,18 @@
 
     /**
      * A PUT with no body, so the Authorization header alone tells the server whose onboarding to
-     * advance.
+     * advance. Use getCurrentStep to read the state without moving it forward.
      */
     @PUT("/apiv3/onboarding")
     Single<Response<NewState>> getNextStep(@Header("Authorization") String authorization);
+
+    /**
+     * Reads the caller's onboarding state from the same path as getNextStep, but with GET, so the
+     * server reports the current step without advancing it. Meant for resuming onboarding after the
+     * app restarts, when calling getNextStep again would skip a step the user has not finished.
+     */
+    @GET("/apiv3/onboarding")
+    Single<Response<NewState>> getCurrentStep(@Header("Authorization") String authorization);
 
     @POST("/apiv3/onboarding/code/send")
     Single<Response<StatusOk>> sendCode(@Header("Authorization") String authorization, @Body SendCode body);
